Saving an attachment to a chosen file only works from the content already stored on the server. If the user has just picked a local file for the attachment and the note has not been stored yet, "save as" ignores that file. At best the user gets the old stored content, and the newly picked file is then no longer lined up for upload.

Saving such an attachment should write the content of the picked file, and storing the note afterwards should still upload it. Attachments with nothing waiting for upload must save as they do today.

saveAs has a single source today. It points the server file at the chosen target, calls copyRemoteToLocal and then drops the server file with setServerFile(null). That is right for an attachment whose content lives on the server. It takes no account of newFile, the local file that setNewFile records and also hands to the same server file through setLocalFile.

The two methods therefore compete for one slot. setNewFile uses the local file of the server file to say "this is what should go up", while saveAs uses it to say "this is where the download should land". If saveAs runs between setNewFile and put, the first meaning is overwritten. The database implementation of the document API uploads only when the server file reports that a local to remote sync is needed, so a server file rebuilt from the properties, which no longer knows the picked file, probably uploads nothing.

Take an attachment whose stored content is an old contract, where the user picks /tmp/new.pdf as its replacement and then saves the attachment to /home/copy.pdf. Under the present lines the local file becomes /home/copy.pdf, the old contract is downloaded into it, and the server file is dropped. The user holds the wrong content, and the following put has lost /tmp/new.pdf. With the new lines, copy.pdf receives the bytes of new.pdf, the server file is not touched, and put still finds the picked file in place.

A brand new attachment is the other case. There is no stored content to fetch, so copyRemoteToLocal probably fails and the user sees only the general message that the file could not be saved. The server file is then left pointing at the save target, because setServerFile(null) is never reached. Copying the picked file directly avoids that as well, since that path makes no call on the server file at all.

The element needs to know whether the picked file is still waiting. Testing newFile for null is not enough, because put does not clear it and getNewFile keeps returning it after the upload. I could clear newFile in put, but that would change what getNewFile returns to anyone who asks later. ServerFile has its own sync check, but that answers for whatever local file it holds at the moment, and I would rather keep the decision next to the field it concerns. So I add a private flag, newFilePending, which setNewFile turns on and put turns off.

The order in put matters. The flag goes down only after the document API call returns, so a put that throws leaves the file waiting and saveAs keeps using it. NoteElement stores attachments through nae.put(), so the ordinary route passes through this method. Code that hands the element straight to the document API would leave the flag up, and a later saveAs would then copy the local file, which is normally the same content that was just uploaded. I still want to check whether any such caller exists. setNewFile(null) sets the flag to false, so saveAs goes on to the download as before.

The copy itself has one trap: the user may choose the picked file as the target. Opening an output stream on it would empty it before a byte is read, and the later upload would send nothing. I compare canonical files and return early when they match, since the content is already where the user wants it. The comparison happens after the input stream is open, so a picked file that has vanished fails with an exception instead of passing as a successful save, and an existing target is not truncated in that case.

For the copying I use plain java.io streams with nested try and finally, so both are closed on failure. The rest of the file is old-style Java, and I do not want to rely on a newer library class without knowing the language level. A picked file of 20000 bytes comes through the 8192 byte buffer in several reads, and each write passes the count actually read, so the target ends up at exactly 20000 bytes.

Errors stay as they are for callers. The copy runs inside the existing try block, so an IOException turns into the same general Exception with the same text as a failed download. A copy that breaks off halfway can leave a partial target. I leave that alone, because the download branch does no cleanup of its own either.

A test should set a new file on an unstored attachment, call saveAs, compare the bytes, then put the element and check that the upload took place. A second should replace the content of a stored attachment and confirm that saveAs gives the new bytes before put. A third should save onto the picked file itself and check that its length is unchanged. NotePadTest already calls saveAs on an attachment, and with nothing waiting it runs the same three calls as now. Opening an attachment goes through copyRemoteToLocal from the action class and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Represents one file attached to a note, with its data held in D042_* properties. A ServerFile is
  * built on demand from those properties and links the element to its stored content. saveAs
- * downloads the stored content to a chosen file, setNewFile points the server file at a local
- * file, and put and delete call the document API.
+ * downloads the stored content to a chosen file, or copies the new local file there while that
+ * file still waits for its upload. setNewFile points the server file at a local file, and put and
+ * delete call the document API.
  */
 package cz.solrero.note;
 
@@ -19,6 +20,11 @@
 import cz.solrero.ui.SPIcon;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class NoteAttachmentElement extends AbstractPropertyElement implements
 		PuttableObject {
@@ -26,6 +32,10 @@
 	private ServerFile serverFile = null;
 
 	private File newFile;
+
+	// True from setNewFile until a successful put, that is while the content of newFile is not on
+	// the server yet.
+	private boolean newFilePending = false;
 
 	/**
 	 * Konstruktor
@@ -61,6 +71,8 @@
 
 	public void put() throws Exception {
 		DSAPI.getDocAPI().put(this);
+		// Not reached when the put throws, so the new file then keeps waiting for its upload.
+		newFilePending = false;
 	}
 
 	public void setId(Object id) {
@@ -81,11 +93,17 @@
 
 	public void saveAs(File saveFile) throws Exception {
 		try {
-			getServerFile().setLocalFile(saveFile);
-			getServerFile().copyRemoteToLocal();
-			// Dropping the server file after the download makes the next getServerFile rebuild it
-			// from the properties, without the save target just set.
-			setServerFile(null);
+			if (newFilePending) {
+				// The server file must keep pointing at the new file, otherwise the next put
+				// would not upload it.
+				copyNewFileTo(saveFile);
+			} else {
+				getServerFile().setLocalFile(saveFile);
+				getServerFile().copyRemoteToLocal();
+				// Dropping the server file after the download makes the next getServerFile rebuild
+				// it from the properties, without the save target just set.
+				setServerFile(null);
+			}
 		} catch (Exception e) {
 			// The caught exception is not attached, so callers see only this message.
 			throw new Exception("Nepoda\u0159ilo se ulo\u017eit soubor");
@@ -109,6 +127,29 @@
 		return serverFile;
 	}
 
+	/**
+	 * Copies the content of the new local file to the given file.
+	 */
+	private void copyNewFileTo(File target) throws IOException {
+		InputStream in = new FileInputStream(newFile);
+		try {
+			// Opening the new file itself for writing would empty it before it is read.
+			if (newFile.getCanonicalFile().equals(target.getCanonicalFile()))
+				return;
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public File getNewFile() {
 		return newFile;
 	}
@@ -126,5 +167,6 @@
 		// This creates the server file from the current properties if none exists yet, so the name
 		// and type should be set before calling it.
 		getServerFile().setLocalFile(newFile);
+		newFilePending = newFile != null;
 	}
 }
